DoublePolygon can turn a point into a length along the path (getProjectionOrthogonal reports it), but it cannot do the reverse. The only point lookup, getPointRelative, takes a fraction of the open length. It ignores a closed outline's closing segment and stops at the last point. Nothing extracts the stretch of path between two lengths either, for example a pole region of a cell outline or a window along a midline. Please add both lookups: the point at a given length, and the stretch between two lengths. Both should wrap round closed outlines and agree with the lengths the projection reports.

Positions along a path come up all the time for this class. RelativePosition projects points onto an axis with getProjectionOrthogonal. Section measures pieces of a path with getLength(s, k). Boundary works on curvature profiles over closed outlines. Yet the class only goes in one direction. getProjectionOrthogonal returns, in slot 2, the length along the path to the projected point. Nothing takes such a length and gives the point back, and nothing cuts the path between two lengths. Today a caller has to walk the vertices and sum segment lengths by hand, or misuse interpolate or split.

The nearest existing tool is getPointRelative(r). It takes r times getLength(0, npoints), which is the open length, and walks the segments from vertex 1 to npoints - 1. On a closed outline it never looks at the segment from the last vertex back to the first. So no fraction reaches a point on that side. Past the end, the loop finds nothing and it returns the last vertex.

That clashes with the projection. For an open path, getProjectionOrthogonal lets bestT run below 0 on the first segment and above 1 on the last one. The length it reports can therefore be negative, or larger than the whole length in slot 6. Take the polyline (0,0), (10,0), (10,10), whose whole length is 20. Projecting (10,15) gives t = 1.5 on the second segment, so the reported length is 10 + 1.5·10 = 25. getPointRelative(1.25) targets 25 and returns (10,10), not (10,15).

I do not want to change getPointRelative itself. Other code probably depends on its clamping at the end and on its open-length measure. Changing either would silently move points that callers already compute. Instead I add getPointAt(length), measured in the same units and under the same rules as the projection.

A closed path wraps the length modulo the perimeter. An open path carries its first or last segment on past its ends. The only thing getPointRelative gets is a short clarification of its javadoc: it measures the open length, and it stays at the last point beyond it. That states what the current lines already do.

For the wrapping I write a small private static helper. It brings a length into [0, total) using length - total·floor(length / total). If rounding on a tiny negative input yields exactly total, it returns 0 instead, so the result never lands past the closing segment. getPointAt only calls it when the path is closed and total > 0. A path whose points all coincide therefore never divides by zero.

The lookup walks segment i to j = (i + 1) % npoints over nseg segments. nseg is npoints for a closed path and npoints - 1 for an open one, the same count getProjectionOrthogonal uses. It stops at the first segment where length <= acc + d, or at the last segment, and interpolates with t = (length - acc) / d. On the first segment a negative length gives a negative t, which is exactly the backward extension. On the last segment a length past the end gives t > 1. A zero-length segment gives t = 0, which is its vertex. With fewer than two points, the method returns getFirst, which already copes with an empty polygon.

Some example values under the new method. For the square (0,0), (10,0), (10,10), (0,10) as a POLYGON, the perimeter is 40. getPointAt(35) lands on the closing segment at t = 0.5, which is (0,5). getPointAt(-5) wraps to 35 and gives the same point. For the open polyline above, getPointAt(25) gives (10,15) and getPointAt(-2) gives (-2,0). Each matches what the projection reports for those points. So getPointAt(p[2]) returns (p[0], p[1]), and I note this in the projection's javadoc.

For the closed case the round trip holds too. A projection at t = 1 on the closing segment reports exactly the perimeter. That wraps to 0, which is the same vertex.

The stretch between two lengths is getSubPath(from, to). It returns a POLYLINE that starts at getPointAt(from), passes through every vertex strictly between the two lengths, and ends at getPointAt(to).

I deliberately avoid overloading sub with double arguments. sub(int, int) already exists. An overload would make sub(1, 2) and sub(1.0, 2.0) do completely different things, depending only on the argument type.

On a closed path both lengths are wrapped. If to falls before from, total is added to to, so the stretch runs on past the first point. The vertex walk then goes over the outline a second time through k % npoints, bounded by 2·npoints steps. On an open path there is nothing to wrap, and extending beyond the ends makes no sense for a cut. So from and to are clamped to [0, total]. If to is less than from, the two are swapped, the stretch is built forwards, and it is reversed at the end.

On the square, getSubPath(35, 5) becomes from 35 and to 45. It yields (0,5), then vertex 0 at cumulative length 40, then (5,0). On the open polyline, getSubPath(15, 5) builds (5,0), (10,0), (10,5) and reverses it to (10,5), (10,0), (5,0).

The walk's termination relies on how the cumulative length is built. The sum goes getDist(0,1), getDist(1,2), and so on in that order, which is the same order getLength(0, npoints) uses. Its value at the last open vertex therefore equals total exactly. For an open path, to <= total guarantees the break before index npoints, so the closing segment is never touched. For a closed path, to < from + total < 2·total, so the break comes within the second lap. The loop bound is a backstop against rounding, not something the logic relies on.

Vertices sitting exactly at from or at to are skipped. The end points already stand there, so this avoids doubled points at the cut. Coincident interior vertices stay in, because they belong to the path.

Degenerate inputs return early. With fewer than two points, or a whole length of 0, getSubPath returns sub(0, min(npoints, 1), POLYLINE): an empty polyline or just the first point. Equal lengths on a non-degenerate path give the same point twice, and the javadoc says so. I also add a sentence to the class javadoc: lengths along the path are measured from the first point, and a closed path counts its closing segment. getLength(), getPerimeter and interpolate already follow that convention, so the new methods share it rather than inventing one.

Nothing existing changes behaviour. getPointRelative, sub, split and getProjectionOrthogonal keep their code, and the new methods only read the coordinate arrays. The one added private static helper is called by both new methods.

Tests should pin down a few things. The square values above: 35 and -5 giving (0,5), and 40 giving (0,0). The open extrapolations to (10,15) and (-2,0). A round trip through getProjectionOrthogonal for a few points on, beside and beyond the polyline. The wrapped and reversed sub-paths with their exact point lists. The empty and single-point cases.

@@ -14,7 +14,8 @@
 /**
  * A polygon or polyline with double coordinates. Its type is an ImageJ Roi type: a line type
  * (Roi.POLYLINE, LINE, FREELINE, ANGLE) or POINT makes it open, any other type closed. Ranges
- * given as (start, end) take the points start to end - 1.
+ * given as (start, end) take the points start to end - 1. Lengths along the path are measured
+ * from the first point; a closed path counts its closing segment back to it.
  */
 public class DoublePolygon implements Serializable {
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * The length brought within [0, total) on a closed path of that whole length.
+     */
+    private static double wrap(double length, double total) {
+        final double w = length - total * Math.floor(length / total);
+        return w < total ? w : 0;
+    }
+
+    /**
      * The length of the open path through the points start to end - 1.
      */
     public double getLength(int start, int end) {
@@ -150,6 +159,35 @@
 
     public double getPerimeter() {
         return getLength(false);
+    }
+
+    /**
+     * The point at the given length along the path from the first point. A closed path wraps the
+     * length round; an open one carries its first or last segment on beyond its ends, as
+     * getProjectionOrthogonal does, so a negative length or one past the whole length still gives
+     * a point.
+     */
+    public FloatPoint getPointAt(double length) {
+        if (npoints < 2) {
+            return getFirst();
+        }
+        final boolean closed = isClosed();
+        final int nseg = closed ? npoints : npoints - 1;
+        final double total = getLength(!closed);
+        if (closed && total > 0) {
+            length = wrap(length, total);
+        }
+        double acc = 0;
+        for (int i = 0; i < nseg; i++) {
+            final int j = (i + 1) % npoints;
+            final double d = getDist(i, j);
+            if (length <= acc + d || i == nseg - 1) {
+                final double t = d > 0 ? (length - acc) / d : 0;
+                return new FloatPoint(xpoints[i] + t * (xpoints[j] - xpoints[i]), ypoints[i] + t * (ypoints[j] - ypoints[i]));
+            }
+            acc += d;
+        }
+        return getFirst();
     }
 
     public double getMaxDist(double x, double y) {
@@ -298,7 +336,8 @@
     /**
      * The orthogonal projection of (x, y) on the nearest segment: {x, y, length along the path to
      * it, distance to it, segment index, 1 if it falls on the path or 0 if it falls on the
-     * extension of an open path's first or last segment, whole length}.
+     * extension of an open path's first or last segment, whole length}. getPointAt of that length
+     * gives the projected point back.
      */
     public double[] getProjectionOrthogonal(double x, double y) {
         final boolean closed = isClosed();
@@ -381,7 +420,8 @@
     }
 
     /**
-     * The point at the fraction r of the length from the first point.
+     * The point at the fraction r of the length from the first point. The length is the open one,
+     * without a closed path's closing segment; beyond the last point it stays there.
      */
     public FloatPoint getPointRelative(double r) {
         double target = r * getLength(0, npoints), acc = 0;
@@ -437,6 +477,55 @@
     }
 
     /**
+     * The stretch of the path between the lengths from and to along it, as a polyline from the
+     * point getPointAt gives at from, through the points in between, to the one at to. A closed
+     * path wraps both lengths round and runs on past its first point when to falls before from;
+     * an open one keeps both lengths on the path and runs backwards when to is less than from.
+     * Equal lengths give that one point twice.
+     */
+    public DoublePolygon getSubPath(double from, double to) {
+        final boolean closed = isClosed();
+        final double total = getLength(!closed);
+        if (npoints < 2 || total <= 0) {
+            return sub(0, Math.min(npoints, 1), Roi.POLYLINE);
+        }
+        boolean backward = false;
+        if (closed) {
+            from = wrap(from, total);
+            to = wrap(to, total);
+            if (to < from) {
+                to += total;
+            }
+        } else {
+            from = Math.max(0, Math.min(total, from));
+            to = Math.max(0, Math.min(total, to));
+            if (to < from) {
+                final double swap = from;
+                from = to;
+                to = swap;
+                backward = true;
+            }
+        }
+        DoublePolygon p = new DoublePolygon(Roi.POLYLINE);
+        p.addPoint(getPointAt(from));
+        double acc = 0;
+        for (int k = 1; k <= 2 * npoints; k++) {
+            acc += getDist((k - 1) % npoints, k % npoints);
+            if (acc >= to) {
+                break;
+            }
+            if (acc > from) {
+                p.addPoint(this, k % npoints);
+            }
+        }
+        p.addPoint(getPointAt(to));
+        if (backward) {
+            p.reverse();
+        }
+        return p;
+    }
+
+    /**
      * The two points farthest apart, as a line.
      */
     public DoublePolygon getFeretPolygon() {
